The constraint and uniqueness tests for the jazz examples check less than they appear to. The collaboration test compares the count only once, at the end. So a refused insert that still stores a document, together with a "successful" insert that stores nothing, goes unnoticed.

Some cases are never tried:
- a bare-year start that falls before the musician's birth,
- a collaboration that mixes a known musician with an unknown one,
- re-running a uniqueness example on the musician it has just committed.

Every refusal and every insert should be verified on its own, and these cases should be covered for both example variants.

Today `insertsOnlyValidCollaborations` reads `count("collaboration")` once before it runs anything. It then runs the example on quintet.xml, unknownMusician.xml, beforeBirth.xml and a temporary bare-year file, matching the printed text each time. It compares the count again only at the very end, expecting `before + 2`. The printed text tells me what the example claims. The count tells me what the stand-in server actually holds. Because the two are checked at different moments, the test cannot tie a change in the database to the step that caused it.

Here is a concrete case. Say `before` is 7. Suppose the example printed "Error: Insert not performed" for unknownMusician.xml but stored the document anyway. Suppose also that it printed "Insert succeeded" for the bare-year file but stored nothing. The final count would be 7 + 1 + 1 + 0 = 9, which equals `before + 2`, and the test passes. The intended rule is that every refusal leaves the collection unchanged and every success adds exactly one. So I want a count on each side of every single run.

That belongs in two small helpers. `assertRefused` takes an example, a file and the expected reason. It counts, runs, matches "Error: " + reason + "\\s+Error: Insert not performed\\s*", and asserts the count is unchanged. `assertInserted` counts, runs, matches the success message, and asserts the count rose by one.

I quote the reason with `Pattern.quote`. The test can then state the reason as the plain sentence the example prints, without escaping. The two reasons used today contain nothing regex-special, so the pattern accepts exactly what the current inline patterns accept, and no check becomes looser. Both helpers pass the printed output as the message to `assertEquals(String, long, long)`. A failing count then shows what the example said.

The success pattern appears twice today, once for quintet.xml and once for the bare-year file. I lift it into a constant, `INSERTED`. The uniqueness message is similar. The text "java.lang.Exception: Key not unique: 2 occurrences. Transaction aborted." will be matched twice, so it becomes `NOT_UNIQUE`. Both constants stay package-private statics like `ENCYCLOPEDIA`.

The inline temporary-file code for the bare-year case also gets its own helper, `collaboration(String xml)`. It keeps the current steps: `File.createTempFile`, `deleteOnExit`, and `Files.write` with UTF-8 bytes. It returns the path, so each new case is a single line of XML.

I considered adding more sample files beside the jazz folder instead. But the bare-year case already takes the temporary-file route, and the new cases are one-element variations. A file per variation would scatter the test's intent away from the assertions.

With the helpers in place, the collaboration test keeps its four existing steps and gains one. The new step is a collaboration naming P0456-BiEv, who exists, and P0555-ChPa, who does not. It starts on 1960-01-01 and should be refused with "Referenced jazzMusician P0555-ChPa does not exist". This pins down that one missing reference refuses the whole document rather than only skipping that musician.

The example probably checks musicians in document order and stops at the first error, as unknownMusician.xml's output of a single error line suggests. BiEv passes both checks first: he exists, and 1960 is after his birth. So the only error should be the one about ChPa. Whether the example really prints just that one line is something the run still has to confirm.

The closing `assertEquals(before + 2, count("collaboration"))` stays as it is. Its comment still holds, because exactly quintet.xml and the bare-year file are inserted and the refused ones, now three, add nothing.

Bare years deserve their own pair of checks, run for both variants. The present bare-year case uses P0123-JoCo and 1960, which only shows that a bare year is accepted at all. It does not show that a bare year is compared against the birth date. The musician test in this class fixes P0456-BiEv's birth date at 1929-08-16. A collaboration from 1928 must therefore be refused with "Collaboration start date before birth date of jazz musician P0456-BiEv". One from 1930 must be inserted.

I deliberately avoid 1929 itself. Whether a bare year in the birth year counts as before or after depends on how the example widens the year to a date, and the test should not guess that. New method `checksBareYearsAgainstBirthDates`, with tests `checksBareYears` and `checksBareYearsDOM4J`, runs both examples. The result elements get distinct titles, X 3 and X 4, like the existing X 1, so stored documents stay distinguishable.

The uniqueness helper `insertsOnlyUniqueKeys` has a similar gap. It asserts the new ID occurs once after the commit, but never that it was absent before, so a pre-existing record would look like a success. I add `assertEquals(0, …)` for the ID before the run. monk.xml is used only by `insertUnique` and mingus.xml only by `insertUniqueDOM4J`, and the server is fresh for the class, so this holds regardless of test order.

After the davis.xml refusal, I run the example once more on the file it has just committed. The ID is now stored, so the transactional insert should see two occurrences and abort with the same `NOT_UNIQUE` text. The ID's count must stay at one. For both refusals I also assert that "Transaction committed" does not appear. A run that printed both the abort and a commit line is wrong, and the present `contains` check on the abort text alone would accept it.

For the P0789-ThMo case, the checks now run in this order:
- count 0 before, then "Transaction committed" and count 1,
- the davis.xml abort with P9999-MiMa still at 1,
- the repeat abort with P0789-ThMo still at 1.

Previously only the middle four of those facts were checked.

The edits need two imports, `assertFalse` from JUnit's `Assert` and `java.util.regex.Pattern`. No name that other code relies on changes. `printed`, `Main`, `run` and `count` keep their signatures and behaviour, so `LoaderCommandLineTest`, which captures output through `ExamplesTest.printed`, is untouched. Every existing assertion remains, either as written or inside a helper that asserts the same text plus a count.

@@ -1,6 +1,7 @@
 package com.zallador.tamino.db.api.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,10 @@
     /** The folder of the jazz sample data, as built beside the examples. */
     static String JAZZ;
     static final String ENCYCLOPEDIA = "http://localhost/tamino/jazz/encyclopedia";
+    /** What a constraint check example prints when it stores a collaboration. */
+    static final String INSERTED = "Message: Insert succeeded, ino:collection=encyclopedia, ino:doctype=collaboration, ino:id=\\d+\\s*";
+    /** What a uniqueness example prints when it rolls back a musician whose ID is taken. */
+    static final String NOT_UNIQUE = "java.lang.Exception: Key not unique: 2 occurrences. Transaction aborted.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,6 +123,34 @@
         }
     }
 
+    /** A temporary file holding the given collaboration document; it is removed when the JVM exits. */
+    static String collaboration(String xml) throws Exception {
+        File file = File.createTempFile("collaboration", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /**
+     * Runs a constraint check example on the file and asserts that it printed the reason, refused the
+     * insert, and left the number of stored collaborations unchanged.
+     */
+    static void assertRefused(Example example, String file, String reason) throws Exception {
+        int before = count("collaboration");
+        String printed = run(example, file);
+        // The reason is quoted, so it is matched as the plain text the example prints.
+        assertTrue(printed, printed.matches("Error: " + Pattern.quote(reason) + "\\s+Error: Insert not performed\\s*"));
+        assertEquals(printed, before, count("collaboration"));
+    }
+
+    /** Runs a constraint check example on the file and asserts that exactly one collaboration was stored. */
+    static void assertInserted(Example example, String file) throws Exception {
+        int before = count("collaboration");
+        String printed = run(example, file);
+        assertTrue(printed, printed.matches(INSERTED));
+        assertEquals(printed, before + 1, count("collaboration"));
+    }
+
     @Test
     public void greetingIsInsertedAndQueried() throws Exception {
         String printed = printed(() -> XMLGreeting.main(new String[0]));
@@ -145,22 +179,17 @@
 
     /** A collaboration is inserted only if its musicians exist and were born before its start. */
     static void insertsOnlyValidCollaborations(Example example) throws Exception {
-        // Counting before and after shows that exactly the two valid collaborations were stored
-        // and the two refused ones added nothing.
+        // Each run is counted on its own; counting across all of them as well shows that exactly the
+        // two valid collaborations were stored and the refused ones added nothing.
         int before = count("collaboration");
-        String valid = run(example, JAZZ + "quintet.xml");
-        assertTrue(valid, valid.matches("Message: Insert succeeded, ino:collection=encyclopedia, ino:doctype=collaboration, ino:id=\\d+\\s*"));
-        String unknown = run(example, JAZZ + "unknownMusician.xml");
-        assertTrue(unknown, unknown.matches("Error: Referenced jazzMusician P0555-ChPa does not exist\\s+Error: Insert not performed\\s*"));
-        String early = run(example, JAZZ + "beforeBirth.xml");
-        assertTrue(early, early.matches("Error: Collaboration start date before birth date of jazz musician P0456-BiEv\\s+Error: Insert not performed\\s*"));
+        assertInserted(example, JAZZ + "quintet.xml");
+        assertRefused(example, JAZZ + "unknownMusician.xml", "Referenced jazzMusician P0555-ChPa does not exist");
+        assertRefused(example, JAZZ + "beforeBirth.xml", "Collaboration start date before birth date of jazz musician P0456-BiEv");
         // a start given as a bare year
-        File year = File.createTempFile("year", ".xml");
-        // The temporary file is removed when the JVM exits.
-        year.deleteOnExit();
-        Files.write(year.toPath(), "<collaboration><jazzMusician>P0123-JoCo</jazzMusician><from>1960</from><result>X 1</result></collaboration>".getBytes("UTF-8"));
-        String bare = run(example, year.getPath());
-        assertTrue(bare, bare.matches("Message: Insert succeeded, ino:collection=encyclopedia, ino:doctype=collaboration, ino:id=\\d+\\s*"));
+        assertInserted(example, collaboration("<collaboration><jazzMusician>P0123-JoCo</jazzMusician><from>1960</from><result>X 1</result></collaboration>"));
+        // A known and an unknown musician: the unknown one alone refuses the whole collaboration.
+        assertRefused(example, collaboration("<collaboration><jazzMusician>P0456-BiEv</jazzMusician><jazzMusician>P0555-ChPa</jazzMusician>"
+            + "<from>1960-01-01</from><result>X 2</result></collaboration>"), "Referenced jazzMusician P0555-ChPa does not exist");
         // Two inserts succeeded: quintet.xml and the bare-year file.
         assertEquals(before + 2, count("collaboration"));
     }
@@ -173,11 +202,32 @@
     @Test
     public void insertConstraintCheckDOM4J() throws Exception {
         insertsOnlyValidCollaborations(InsertConstraintCheckDOM4J::main);
+    }
+
+    /** A start given as a bare year is weighed against the musician's birth date too. */
+    static void checksBareYearsAgainstBirthDates(Example example) throws Exception {
+        // P0456-BiEv was born on 1929-08-16, so a collaboration from 1928 starts before the birth
+        assertRefused(example, collaboration("<collaboration><jazzMusician>P0456-BiEv</jazzMusician><from>1928</from><result>X 3</result></collaboration>"),
+            "Collaboration start date before birth date of jazz musician P0456-BiEv");
+        // and one from 1930 after it.
+        assertInserted(example, collaboration("<collaboration><jazzMusician>P0456-BiEv</jazzMusician><from>1930</from><result>X 4</result></collaboration>"));
+    }
+
+    @Test
+    public void checksBareYears() throws Exception {
+        checksBareYearsAgainstBirthDates(InsertConstraintCheck::main);
+    }
+
+    @Test
+    public void checksBareYearsDOM4J() throws Exception {
+        checksBareYearsAgainstBirthDates(InsertConstraintCheckDOM4J::main);
     }
 
     /** A musician with a new ID is committed; one whose ID stands already is rolled back. */
     static void insertsOnlyUniqueKeys(Example example, String file, String id) throws Exception {
         // "@ID" is passed as the example's second argument alongside the file.
+        // The new musician's ID must not be stored before the example runs.
+        assertEquals(0, count("jazzMusician[@ID='" + id + "']"));
         String valid = run(example, JAZZ + file, "@ID");
         assertTrue(valid, valid.contains("Transaction committed"));
         // The new musician's ID must now occur exactly once.
@@ -185,9 +235,15 @@
         String taken = run(example, JAZZ + "davis.xml", "@ID");
         // davis.xml holds an ID already stored, so the example aborts and its exception text is
         // printed.
-        assertTrue(taken, taken.contains("java.lang.Exception: Key not unique: 2 occurrences. Transaction aborted."));
+        assertTrue(taken, taken.contains(NOT_UNIQUE));
+        assertFalse(taken, taken.contains("Transaction committed"));
         // The refused insert must leave that ID's count at one.
         assertEquals(1, count("jazzMusician[@ID='P9999-MiMa']"));
+        // The file just committed now meets its own stored ID, so a second run is rolled back too.
+        String again = run(example, JAZZ + file, "@ID");
+        assertTrue(again, again.contains(NOT_UNIQUE));
+        assertFalse(again, again.contains("Transaction committed"));
+        assertEquals(1, count("jazzMusician[@ID='" + id + "']"));
     }
 
     @Test
